The progress notification can only show a bar whose total is known. When the total is unknown, for example a transfer with no stated length, a caller can only pass a negative value, which leaves the previous bar standing, so the user sees a stale or missing bar while work goes on. Let callers ask for an indeterminate bar, with the same title and text handling and under the same conditions for posting. A later update with real numbers should bring back the normal bar. Existing update calls must behave exactly as they do now.

The update method has one way of drawing a bar: if cur and total are both zero or more, it calls builder.setProgress(total, cur, false). The last argument is the indeterminate flag, and it is always false. So whatever a caller passes, the notification can never say that work is going on with its length unknown. That is an ordinary state for something that reports progress, since a length is often learned late or not at all.

The nearest thing a caller can do today is pass a negative value, and the comment above the condition says plainly what that means: the previous bar is kept. Take update(3, 10, "A", "") followed by update(5, -1, "B", ""). The first sets 3 of 10. The second skips setProgress because total is below zero, so the title becomes "B" while the bar still reads 3 of 10, which is now wrong. Passing zeros does not help either: update(0, 0, "B", "") reaches setProgress(0, 0, false), and the platform draws no bar for a maximum of zero without the indeterminate flag.

The tempting short cut is to make a negative total mean indeterminate inside update. I reject it because the negative case is already taken: it is documented as keeping the bar, and a caller that only wants to change the title probably relies on that. Turning those calls into a moving bar would change what they show today. Zero as the signal has the same flaw, since it currently clears the bar. A separate public method, updateIndeterminate(title, content), leaves every existing argument with its present meaning and makes the intent readable at the call site.

With it, the example goes differently. After update(3, 10, "A", ""), a call to updateIndeterminate("B", "") runs builder.setProgress(0, 0, true), so the 3 of 10 gives way to a moving bar under the title "B". If the length then becomes known, update(5, 20, "B", "") runs setProgress(20, 5, false), which switches the flag off again and shows 5 of 20. No extra state has to be remembered in the class for that, because the builder holds the bar.

The new method must post under the same conditions as update: the channel is ready, the builder and the manager are non-null, and RuntimeFlags.notificationsSuppressed is off. Copying two guards into a second method invites them to drift apart, so I put them in one private canPost check that both methods ask. It tests the same four things in the same order as the two guards do, so update returns early in just the cases where it does now. Everything in update from the title handling onwards moves under a private fillAndPost for the same reason, and a null or empty title keeps the previous one on both paths.

One combination deserves a decision: a negative value passed to update while the indeterminate bar is showing. The existing rule answers it, since update skips setProgress and the previous bar stays, which here is the moving one. I think that is right, and I state it in the new method's Javadoc, because it lets a caller change only the title without knowing which bar is up. The new method is synchronized like update, as both alter the same builder, and the two private helpers are called only from inside those methods.

The comment at the top of the file describes when update posts and says it does nothing after cancel. It has to cover the new method too, or a reader would take update to be the only way to post. The class Javadoc gets a line on the unknown-total case as well.

A test should pin down the switch in both directions: indeterminate after 3 of 10, then 5 of 20 with the flag off. It should also check that update with a total of -1 leaves whichever bar was there, that an empty title keeps the old one through the new method, and that the new method posts nothing with a null builder, with suppression on, or after cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows one progress notification under a fixed id. The constructor gets the NotificationManager,
  * then on API 26+ registers a silent low-importance channel and sets channelReady. update posts
- * only while ready, with a non-null builder and suppression off; cancel removes the notification
- * and clears all state, after which update does nothing.
+ * only while ready, with a non-null builder and suppression off; updateIndeterminate posts a bar
+ * of unknown length under the same conditions. cancel removes the notification and clears all
+ * state, after which neither of them does anything.
  */
 package app.notify;
 
@@ -20,6 +21,7 @@
  * 进度通知管理器
  * <p>
  * 管理进度通知的创建、更新和取消。
+ * 总进度未知时可显示不确定进度条。
  * 支持Android 8.0+的通知渠道配置。</p>
  *
  */
@@ -70,16 +72,44 @@
 	 * @param content 通知内容
 	 */
 	public synchronized void update(int cur, int total, String title, String content) {
-		if (!channelReady) {
-			return;
-		}
-		if (builder == null || manager == null || RuntimeFlags.notificationsSuppressed) {
+		if (!canPost()) {
 			return;
 		}
 		// A negative value keeps the previous bar; for example cur 3, total 10 shows 3 of 10.
 		if (cur >= 0 && total >= 0) {
 			builder.setProgress(total, cur, false);
 		}
+		fillAndPost(title, content);
+	}
+	
+	/**
+	 * 总进度未知时更新通知，显示不确定进度条
+	 * <p>
+	 * 之后调用 update 并传入非负进度值即恢复普通进度条；传入负值则保留不确定进度条。</p>
+	 *
+	 * @param title   通知标题，为空时保留原标题
+	 * @param content 通知内容，为空时保留原内容
+	 */
+	public synchronized void updateIndeterminate(String title, String content) {
+		if (!canPost()) {
+			return;
+		}
+		builder.setProgress(0, 0, true);
+		fillAndPost(title, content);
+	}
+	
+	/**
+	 * 当前是否可以发布通知
+	 */
+	private boolean canPost() {
+		return channelReady && builder != null && manager != null
+				&& !RuntimeFlags.notificationsSuppressed;
+	}
+	
+	/**
+	 * 写入标题和内容并发布通知，调用前须确认 canPost() 为 true
+	 */
+	private void fillAndPost(String title, String content) {
 		// A null or empty title keeps the previous one.
 		if (title != null && !title.isEmpty()) {
 			builder.setContentTitle(title);
